The home video grid and the full-screen player coordinate through a shared storage key, but that key is written out as the literal "videoHome" in six separate places. The home video request is also spelled out twice, once for the grid's own paging and once for the paging helper handed to the player. If any one of these copies drifts, the grid and the player silently stop sharing a list or fetch different pages. I want the key and the request each defined in a single place so they cannot diverge. Nothing the grid or the player does should change.

Today the holder uses the string "videoHome" in several roles. onRefreshSuccess stores the freshly loaded list under it, and onLoadMoreSuccess appends to the list fetched by it. onVideoScrollPageEvent compares the event key against it and then reads the stored list back with it. onItemClick registers the paging helper under it and passes it to VideoPlayActivity.forward. The comment in onRefreshSuccess already warns that all of these must use the same key. That warning exists only because the key is duplicated. A typo in one copy would still compile. The grid would then redraw from a missing list, or the player would open without a data helper, and nothing would flag it.

The request has the same problem. The CommonRefreshView.DataHelper's loadData calls VideoHttpUtil.getHomeVideoList(p, callback), and the VideoScrollDataHelper built in onItemClick makes the identical call. The comment in onItemClick says the player pages "with the same request this grid uses". That promise holds only as long as someone remembers to update both anonymous classes together.

I'm going to add a private static final constant for the key, declared at the top of the class with a comment stating what it ties together. Every "videoHome" literal then refers to it. It stays private, and its value is exactly "videoHome". Events posted by the player probably carry the key the holder passed to forward, and that key is still the same string. Keeping the value identical matters because VideoStorge and the player may match on it.

For the request, I'm adding a private method that makes the getHomeVideoList call, and both anonymous loadData implementations delegate to it. An unqualified call from inside either anonymous class resolves to the enclosing holder's method, because neither interface probably declares a method by that name. I considered merging the two helpers into one object instead. The types differ, though: one is CommonRefreshView.DataHelper with adapter and callback hooks, the other is VideoScrollDataHelper. Also, mVideoScrollDataHelper is deliberately lazy and gets cleared in release. Folding them together would change lifecycle behaviour that the task says must stay the same. A shared method removes the duplication without touching either object's lifetime.

I'm leaving the cancel tag "getHomeVideoList" in release alone. It is a request tag rather than the storage key, and it is written only once. I also leave the refresh, load-more and scroll logic unchanged. Only the literals and the duplicated call are replaced. The comment in onRefreshSuccess now describes a key that is defined elsewhere, so I'm rewording it to point at the constant. The remark about later pages being appended stays.

Here is one example. Suppose the player sends a VideoScrollPageEvent whose key is "videoHome" and whose page is 3. In the present lines, "videoHome".equals(e.getKey()) is true, so the page count becomes 3 and the adapter refreshes from VideoStorge.getInstance().get("videoHome"). In the new lines the constant equals "videoHome", so the check is true, the page count is set to 3, and the same stored list is read. For an event carrying any other key, the comparison is false both before and after, and nothing happens.

Here is a second example. Tapping position 5 when mRefreshView reports page count 2 registers the helper and calls forward(mContext, 5, "videoHome", 2). The new code passes the constant, which is the same string, so the player receives identical arguments. When the player later asks the helper for page 3, the request is still getHomeVideoList(3, callback), now reached through the shared method.

A test should check that onRefreshSuccess followed by onLoadMoreSuccess leaves one combined list under "videoHome" in VideoStorge. It should also check that a page event with key "videoHome" updates the page count while other keys are ignored. Finally, after an item tap, VideoStorge should hold a data helper under "videoHome" whose loadData issues the home video request. These checks pin down the string values that other components may depend on, so a later rename of the constant cannot quietly change behaviour.

@@ -52,6 +52,12 @@
         OnItemClickListener<VideoBean> {
 
     /**
+     * Key under which the home video list and its paging helper are stored in VideoStorge, and
+     * which the player's page events carry back. The grid and the player must share it.
+     */
+    private static final String VIDEO_KEY = "videoHome";
+
+    /**
      * Holds the paging state; its page count is what the player receives and what scroll events
      * overwrite.
      */
@@ -114,7 +120,7 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                VideoHttpUtil.getHomeVideoList(p, callback);
+                loadHomeVideos(p, callback);
             }
 
             @Override
@@ -127,10 +133,9 @@
 
             @Override
             public void onRefreshSuccess(List<VideoBean> list, int listCount) {
-                // "videoHome" is shared by the stored list, the data helper, the page event and
-                // the player. All of them must use the same key. Later pages are added to the
-                // stored list as they load.
-                VideoStorge.getInstance().put("videoHome", list);
+                // Stored under VIDEO_KEY, which the data helper, the page event and the player
+                // also use. Later pages are added to the stored list as they load.
+                VideoStorge.getInstance().put(VIDEO_KEY, list);
             }
 
             @Override
@@ -142,7 +147,7 @@
             public void onLoadMoreSuccess(List<VideoBean> list, int listCount) {
                 // Relies on a refresh having stored the list first; the append goes into the
                 // stored list that is shared under the key.
-                VideoStorge.getInstance().get("videoHome").addAll(list);
+                VideoStorge.getInstance().get(VIDEO_KEY).addAll(list);
             }
 
             @Override
@@ -165,15 +170,23 @@
         }
     }
 
+    /**
+     * Requests one page of home videos. The grid's own paging and the player's paging helper both
+     * go through here, so they always fetch the same list.
+     */
+    private void loadHomeVideos(int p, HttpCallback callback) {
+        VideoHttpUtil.getHomeVideoList(p, callback);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoScrollPageEvent(VideoScrollPageEvent e) {
         // Only events for this screen's key apply. The page the player reached becomes the page
         // count, so the next load-more here continues after it. The grid is then redrawn from the
         // stored list, which includes the pages the player loaded.
-        if ("videoHome".equals(e.getKey())) {
+        if (VIDEO_KEY.equals(e.getKey())) {
             if (mRefreshView != null) {
                 mRefreshView.setPageCount(e.getPage());
-                mAdapter.refreshData(VideoStorge.getInstance().get("videoHome"));
+                mAdapter.refreshData(VideoStorge.getInstance().get(VIDEO_KEY));
             }
         }
     }
@@ -233,14 +246,14 @@
                     mVideoScrollDataHelper = new VideoScrollDataHelper() {
                         @Override
                         public void loadData(int p, HttpCallback callback) {
-                            VideoHttpUtil.getHomeVideoList(p, callback);
+                            loadHomeVideos(p, callback);
                         }
                     };
                 }
                 // Registered on every tap just before forwarding, so the player can load further
                 // pages with the same request this grid uses.
-                VideoStorge.getInstance().putDataHelper("videoHome", mVideoScrollDataHelper);
-                VideoPlayActivity.forward(mContext, position, "videoHome", pageCount);
+                VideoStorge.getInstance().putDataHelper(VIDEO_KEY, mVideoScrollDataHelper);
+                VideoPlayActivity.forward(mContext, position, VIDEO_KEY, pageCount);
             }
         });
     }
